The feedback form test leaves gaps in the send flow. The failing checks show their alerts, but nothing confirms that a rejected form sends no mail. Only one successful submission per screen is exercised, so a second send from the same screen is never checked. The clear button is checked only on the email field. The test should show three things: a tripped check sends nothing, a later submission with a different name and subject delivers its own mail, and clearing empties all five fields. To write these cases, the test needs a way to vary every form field.

The feedback test starts a local SMTP server and points the mail properties at it. It then drives the form through three failing fills: an empty email, a whitespace-only message, and an email without a dot in its domain. It asserts the alert message for each. After that comes one valid fill and a submit. It waits for a mail and the thanks dialog, then checks the sender, recipient, subject prefix, name, email and message lines. Finally it fills the form again, clicks the clear button and asserts that the email field is empty.

The first gap is in the failing fills. The test asserts which alert appears, but it never asserts what the alert is supposed to prevent: a mail reaching the server. If the activity showed the alert and still went on to send, every assertion would pass, because the `mails` list is only read after the valid submission. The fix is cheap. Right after the third failing submission, `mails` must still be empty. No waiting is needed, because a tripped check should never start a send at all.

The second gap is repeat submission. The test proves that the first send works and that the message field is emptied afterwards. That emptying is exactly the state the user is left in when writing a second message. Nothing shows that the screen can send again, or that the second mail carries the second form's values rather than stale ones from the first. I want a second fill with a different name, email, phone, subject and message. It should arrive as a second mail whose subject line reads "Subject: LHS-ANDROID Ziyarat request" and whose name line reads "Name  : Hasan", with the same fixed sender and recipient as the first.

The helper `fill` gets in the way here. By design it varies only email and message, and it pins name to "Ali", phone to "+10000000009" and subject to "Dua request". That suits the failing checks, where each case should differ in one value. But a second mail with the same name and subject would not show that those fields are read afresh. I keep the three-argument form and its Javadoc as they are, so the existing calls stay unchanged. I add a five-argument overload that sets every field, and the three-argument form delegates to it with the old fixed values. The values the existing calls produce are identical: `fill(screen, "", "Please remember us")` still puts "Ali", "", "+10000000009", "Dua request" and "Please remember us" into the five fields.

The third gap is the clear button. The test fills all five fields and clicks clear, but it looks only at `et_contact_email`. A clear that forgot the subject or phone field would pass unnoticed. The natural check loops over all five field ids and expects an empty string for each. That keeps the existing email assertion as one iteration, so no check is loosened.

Both the overload and the clear loop need the same five ids, so I hold them once as a static int array in form order: name, email, phone, subject, message. The overload sets `values[i]` into `FORM[i]`, and the clear check iterates the same array. The alternative of writing five setText calls and five assertions side by side duplicates the list and invites the two to drift apart. The array keeps the field order stated in one place.

The wait for the second mail needs care. The existing wait is `!mails.isEmpty() && thanks.equals(submitted())`. Reused as is, it would be satisfied immediately after the second click, because the first mail is already in the list and the first thanks dialog may still be the newest dialog. I condition on `mails.size() == 2` instead. The thanks text must also be the newest dialog's message, which happens only after the second send's progress dialog has been replaced. I expect the progress dialog is shown synchronously when the submit starts, so once two mails are present the thanks check refers to the second send's outcome. That ordering probably holds, because the first wait already relies on progress preceding thanks.

For the second mail I read `mails.get(1)` and assert the same shape as for the first. It starts with `MyConstants.EMAIL_ID + " -> " + MyConstants.TO_EMAIL_ID`, then contains the new subject, "Name  : Hasan", "Email : hasan@mail.example" and "Message : Please pray for us". I also assert that the message field is empty again, which matches the existing comment that a successful send empties it. The spacing in "Name  : " and "Email : " follows the strings the first mail is already checked against.

Take the third failing fill, "ali@mail" with "Please remember us". Today it yields the alert "Please enter valid email", and nothing more is asserted. With the new line it also requires `mails` to be empty at that moment. Take a second valid fill of "Hasan", "hasan@mail.example", "+10000000008", "Ziyarat request" and "Please pray for us". Today there is no such case. With the new lines it must produce a second delivered mail containing "Subject: LHS-ANDROID Ziyarat request".

The clear case starts from a three-argument fill of "ali@mail.example" and "again". Today only the email field is checked after clearing. With the loop, name "Ali", phone "+10000000009", subject "Dua request" and message "again" must all read as "" as well. If the clear button currently empties only some fields, this case will expose it. That is the point of sharpening it.

Nothing else in the test depends on the helper's shape, and the `finally` block that clears the mail properties and stops the server still covers the longer test body. The class header comment lists what the tests check, so I update it to mention that failing checks send nothing, that a second submission sends its own mail, and that clearing empties every field. Otherwise it would undersell the feedback test.

@@ -3,8 +3,9 @@
  * rule serving the contact data. Small helpers read a view's text, click a view and take the
  * intent it started, fill the feedback form, and read the newest dialog's message. The tests check
  * that fetched contacts fill the screen and are cached for offline use, that each link builds its
- * intent, that the form's checks run before a real mail reaches a local SMTP server, and the
- * reviews list and rating dialog.
+ * intent, that the form's checks run and send nothing before a real mail reaches a local SMTP
+ * server, that a second submission on the same screen sends its own mail, that clearing empties
+ * every field, and the reviews list and rating dialog.
  */
 package zalsaria.app.liveholyshrines.Activities;
 
@@ -53,6 +54,15 @@
     @Rule
     public final ApiServer api = new ApiServer();
 
+    /** The five feedback fields in form order: name, email, phone, subject, message. */
+    private static final int[] FORM = {
+            R.id.et_contact_name,
+            R.id.et_contact_email,
+            R.id.et_contact_phone,
+            R.id.et_contact_subject,
+            R.id.et_contact_message,
+    };
+
     private static String text(ContactUsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -71,11 +81,19 @@
      * by changing one value.
      */
     private static void fill(ContactUsActivity screen, String email, String message) {
-        ((EditText) screen.findViewById(R.id.et_contact_name)).setText("Ali");
-        ((EditText) screen.findViewById(R.id.et_contact_email)).setText(email);
-        ((EditText) screen.findViewById(R.id.et_contact_phone)).setText("+10000000009");
-        ((EditText) screen.findViewById(R.id.et_contact_subject)).setText("Dua request");
-        ((EditText) screen.findViewById(R.id.et_contact_message)).setText(message);
+        fill(screen, "Ali", email, "+10000000009", "Dua request", message);
+    }
+
+    /**
+     * Sets all five fields in the order of FORM, so a later submission can differ from the first in
+     * name, phone and subject as well.
+     */
+    private static void fill(ContactUsActivity screen, String name, String email, String phone, String subject,
+                             String message) {
+        String[] values = {name, email, phone, subject, message};
+        for (int i = 0; i < FORM.length; i++) {
+            ((EditText) screen.findViewById(FORM[i])).setText(values[i]);
+        }
     }
 
     private static String submit(ContactUsActivity screen) {
@@ -195,6 +213,8 @@
             assertEquals("Please enter message", submit(screen));
             fill(screen, "ali@mail", "Please remember us");
             assertEquals("Please enter valid email", submit(screen));
+            // A tripped check stops the submission before any mail leaves the screen.
+            assertTrue(mails.isEmpty());
 
             fill(screen, "ali@mail.example", "Please remember us");
             screen.findViewById(R.id.btn_submit).performClick();
@@ -213,9 +233,26 @@
             // A successful send empties the message field.
             assertEquals("", text(screen, R.id.et_contact_message));
 
+            // A second submission on the same screen sends its own mail with its own name and
+            // subject; the wait counts mails, since the thanks from the first send stays the newest
+            // dialog until the sending progress replaces it.
+            fill(screen, "Hasan", "hasan@mail.example", "+10000000008", "Ziyarat request", "Please pray for us");
+            screen.findViewById(R.id.btn_submit).performClick();
+            ApiServer.waitFor(() -> mails.size() == 2 && thanks.equals(submitted()));
+            String second = mails.get(1);
+            assertTrue(second.startsWith(MyConstants.EMAIL_ID + " -> " + MyConstants.TO_EMAIL_ID));
+            assertTrue(second.contains("Subject: LHS-ANDROID Ziyarat request"));
+            assertTrue(second.contains("Name  : Hasan"));
+            assertTrue(second.contains("Email : hasan@mail.example"));
+            assertTrue(second.contains("Message : Please pray for us"));
+            assertEquals("", text(screen, R.id.et_contact_message));
+
+            // Clearing empties every field of the form, the email included.
             fill(screen, "ali@mail.example", "again");
             screen.findViewById(R.id.btn_clear).performClick();
-            assertEquals("", text(screen, R.id.et_contact_email));
+            for (int id : FORM) {
+                assertEquals("", text(screen, id));
+            }
         } finally {
             // Runs even when an assertion fails, so neither the properties nor the port outlive
             // this test.
